On the general water meter screen, a number chosen in a picker has to reach the threshold that picker was opened for. Today that link lives only in the view model. If the system ends the process while a threshold picker is open, choosing a number on the restored screen crashes. If both thresholds are tapped before the first picker appears, both results go to the last one tapped. Make the link survive a restored screen, and ignore a threshold tap while a number picker is already open. Ordinary selections must work as they do now.

Both thresholds on this screen are edited through the same NumberPickerDialog, and the dialog reports back through a single callback, onNumberSelected, which receives only the number and its position. Nothing in that callback says which threshold the number is for, so the activity has to remember it from the moment the picker opens.

At present that memory is vm.isIrrigationPickerClicked. The irrigation branch sets it to true, the flush branch sets it to false, and onNumberSelected reads it with a non-null assertion. The existing comment there says that the flag starts as null and that the read throws if no number picker has been opened since the view model was created.

That condition is easier to reach than it sounds. A view model survives a rotation, but it does not survive the end of the process. A dialog shown through supportFragmentManager does come back, because the fragment manager saves its fragments with the activity and recreates them in super.onCreate. The restored screen can therefore show an open picker next to a new view model whose flag is still null.

Take the irrigation picker, open when the process ends, with the user choosing "1.5" after returning. Under the present lines the flag is null, so the assertion throws a NullPointerException before the number is even parsed. Under the new lines the saved target is IRRIGATION_THRESHOLD, and onIrrigationThresholdPickerValueSelected receives 1.5f.

The second weakness is that one flag serves however many pickers are open. Nothing stops a tap on the flush threshold while the irrigation picker is still waiting to appear, because show only queues its transaction. Both dialogs then open, and the flag holds false for both. Choosing "2" in the irrigation picker silently sets the flush threshold to 2, and choosing "1.5" there reaches toInt and throws a NumberFormatException.

The fix for the first problem is to keep the target where the dialog itself is kept, which is the activity's saved instance state. I add a small private enum, NumberPickerTarget, with one constant per threshold, and a nullable numberPickerTarget property in the activity. onSaveInstanceState writes the constant's name, and onCreate reads it back. An enum also says more than a nullable Boolean, where null, true and false each need explaining.

I considered saving the flag itself and writing it back into the new view model. That would be shorter, but which dialog belongs to which field is a matter of the screen, and onNumberSelected would still depend on a nullable flag that other code can write. I also considered giving each picker its own fragment tag and looking the dialog up in onNumberSelected. That depends on whether the dialog dismisses itself before or after it calls the listener, and I would rather not build on that order.

For the second problem, both number pickers share one tag, and claimNumberPicker refuses to open another while a fragment with that tag exists. It returns false without touching the target, so the open picker keeps its owner. In the example above, the flush tap is ignored, and "2" from the irrigation picker goes to the irrigation threshold as 2f.

The check has to allow for queued transactions. A picker shown an instant ago is not yet found by findFragmentByTag, and one dismissed an instant ago may still be found. I therefore call executePendingTransactions first, which makes both cases accurate. That call is not allowed while the fragment manager is already executing a transaction, but here it runs from a LiveData observer that normally responds to a tap, so this should not arise.

The same check probably helps after a rotation too. If uiEventActivityLiveData delivers its last event again to the new observer, the present code opens a second picker on top of the restored one. With the shared tag the restored picker is found and the repeated event is ignored. Whether the event really is delivered again depends on how that LiveData is built, so I treat this as a side benefit.

Order matters in onCreate. The fragment is recreated in super.onCreate, but the user cannot choose anything until the activity has started, so restoring the target after the binding is set up is early enough. It also comes before initObservers, so no new event can claim the picker first. On a first launch savedInstanceState is null and nothing is assigned.

I keep writing vm.isIrrigationPickerClicked, in assignNumberPicker, both when a picker is claimed and when the target is restored. The view model or its layout may read the flag, and I have not checked that, so it should stay correct. The activity itself no longer reads it. The header comment has to change accordingly, because it describes the flag as the record of the picker's owner. TechSettingsActivity refers to this activity only by its class, so opening the screen is unaffected.

A missing target in onNumberSelected remains a loud failure. It would now mean that a number arrived although no number picker was ever opened, which is a programming error, and dropping a user's choice without a word would be worse. checkNotNull turns the bare NullPointerException into an IllegalStateException with a message. Parsing stays as it is: toFloat for irrigation and toInt for flush.

A test should open the irrigation picker, recreate the activity with a fresh view model, report "1.5", and expect the irrigation handler to receive 1.5f. The same test for flush with "2" should expect the integer 2. A third should emit both threshold events back to back and expect a single dialog, with its number going to the threshold tapped first. A last one should dismiss a picker and tap the other threshold straight away, to confirm that a closed picker does not block the next one.

@@ -4,8 +4,9 @@
  * intent extra, and its fields are handed to the view model when the view model is created. The
  * view model emits events, and this activity answers them by opening a picker dialog. The dialog's
  * selection comes back through the listener callbacks and is forwarded to the view model. One
- * number picker serves both thresholds, so the view model's isIrrigationPickerClicked flag records
- * which threshold the open picker belongs to.
+ * number picker serves both thresholds, so this activity records which threshold the open picker
+ * belongs to, keeps that record in its saved instance state, and lets only one number picker be
+ * open at a time.
  */
 package com.garraro.adix.ui.settings.technician.watermeter.general
 
@@ -29,6 +30,20 @@
     ValuePickerDialog.HourMinutesSelectedListener,
     ValuePickerDialog.NumberSelectedListener {
     /**
+     * The threshold that a number picker edits. The constant's name goes into the saved state.
+     */
+    private enum class NumberPickerTarget {
+        IRRIGATION_THRESHOLD,
+        FLUSH_THRESHOLD
+    }
+
+    private companion object {
+        /** Shared by both number pickers, so that an open one is found whichever it is. */
+        const val NUMBER_PICKER_TAG = "number_picker"
+        const val NUMBER_PICKER_TARGET_KEY = "number_picker_target"
+    }
+
+    /**
      * The five values are passed by position, in the same order as the view model's first five
      * constructor parameters, so reordering either side silently swaps values of matching types.
      */
@@ -50,6 +65,13 @@
     private lateinit var binding: ActivityGeneralWaterMeterBinding
 
     /**
+     * The threshold the number picker was last opened for, or null if none has been opened. It is
+     * saved with the activity, because an open picker is restored after the process has ended,
+     * while the view model is not.
+     */
+    private var numberPickerTarget: NumberPickerTarget? = null
+
+    /**
      * The cast throws if the extra is missing or holds another type; being lazy, it first runs
      * when the view model is created or the header is set.
      */
@@ -65,8 +87,18 @@
         binding.viewModel = vm
         // Without a lifecycle owner, LiveData bound in the layout would not refresh the views.
         binding.lifecycleOwner = this
+        // super.onCreate has already recreated a picker that was open, so its target is put back
+        // before that picker can report a selection.
+        savedInstanceState?.getString(NUMBER_PICKER_TARGET_KEY)?.let {
+            assignNumberPicker(NumberPickerTarget.valueOf(it))
+        }
         initView()
         initObservers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        numberPickerTarget?.let { outState.putString(NUMBER_PICKER_TARGET_KEY, it.name) }
     }
 
     override fun initView() {
@@ -90,28 +122,51 @@
         vm.uiEventActivityLiveData.observe(this) {
             if (it is UiEvent.IrrigationThresholdClicked) {
                 Timber.i("IrrigationThresholdClicked")
-                // Set before the dialog opens so that onNumberSelected sends the result to the
-                // irrigation threshold rather than the flush threshold.
-                vm.isIrrigationPickerClicked = true
+                // Claimed before the dialog opens so that onNumberSelected sends the result to
+                // the irrigation threshold rather than the flush threshold.
+                if (!claimNumberPicker(NumberPickerTarget.IRRIGATION_THRESHOLD)) return@observe
                 val currentValue: String = it.value.toString()
                 // The list of choices depends on the converter's current unit type, and the
                 // current value is matched against it as a string to preselect a row.
                 val values = setting.getBarRangeList(vm.unitsConverter.unitsType)
                 val position = setting.getSelectedValuePosition(currentValue, values)
                 val picker = NumberPickerDialog.newInstance(values, position)
-                picker.show(supportFragmentManager, null)
+                picker.show(supportFragmentManager, NUMBER_PICKER_TAG)
             } else if (it is UiEvent.FlushThresholdPickerClicked){
                 Timber.i("FlushThresholdPickerClicked")
-                vm.isIrrigationPickerClicked = false
+                if (!claimNumberPicker(NumberPickerTarget.FLUSH_THRESHOLD)) return@observe
                 val currentValue: String = it.currentValue.toString()
                 // The flush picker offers a fixed range from the setting, whatever the units
                 // carried by the event.
                 val values = setting.cubicMetreRangeForFlushWaterFlowThreshold
                 val position = setting.getSelectedValuePosition(currentValue, values)
                 val picker = NumberPickerDialog.newInstance(values, position)
-                picker.show(supportFragmentManager, null)
+                picker.show(supportFragmentManager, NUMBER_PICKER_TAG)
             }
         }
+    }
+
+    /**
+     * Records [target] as the owner of the next number picker and returns true. While a number
+     * picker is still open it returns false and changes nothing, because that picker's selection
+     * belongs to the threshold it was opened for.
+     */
+    private fun claimNumberPicker(target: NumberPickerTarget): Boolean {
+        // Showing and dismissing are queued, so the queue has to run before the lookup can tell
+        // whether a picker is open.
+        supportFragmentManager.executePendingTransactions()
+        if (supportFragmentManager.findFragmentByTag(NUMBER_PICKER_TAG) != null) {
+            Timber.i("Number picker already open for $numberPickerTarget")
+            return false
+        }
+        assignNumberPicker(target)
+        return true
+    }
+
+    private fun assignNumberPicker(target: NumberPickerTarget) {
+        numberPickerTarget = target
+        // The view model's flag is kept in step for any code that reads it.
+        vm.isIrrigationPickerClicked = target == NumberPickerTarget.IRRIGATION_THRESHOLD
     }
 
     override fun onHoursMinutesSelected(hours: String, minutes: String) {
@@ -121,9 +176,10 @@
     }
 
     override fun onNumberSelected(number: String, position: Int) {
-        // Throws if no number picker has been opened since the view model was created, because the
-        // flag starts as null.
-        if (vm.isIrrigationPickerClicked!!){
+        // A restored picker gets its target back from the saved state, so a missing target means
+        // that no number picker was ever opened.
+        val target = checkNotNull(numberPickerTarget) { "Number selected but no picker was opened" }
+        if (target == NumberPickerTarget.IRRIGATION_THRESHOLD) {
             Timber.i("Irrigation value: $number")
             // The irrigation threshold is parsed as a Float, so "1.5" becomes 1.5f, while the
             // flush branch uses toInt and would throw on "1.5".
